TipsDialog can only be filled in after it has been shown. Its title, message and warning setters write straight into views that are looked up in onCreate, so calling any of them on a fresh dialog before show() crashes with a NullPointerException. Every caller has to remember the show-then-set order, which is easy to get wrong and reads backwards. Callers should be able to set the title, message and warning either before or after show(), with the same result either way. Empty values should still leave the layout's text alone.

Right now the three setters write directly into fields. `setTitle`, `setContent` and `setWarn` each check `TextUtils.isEmpty` and then call `setText` on `titleView`, `reasonView` or `warnView`. Those fields are only assigned in `onCreate`, through `findViewById`, after `setContentView(R.layout.tips_dialog)`. For a dialog, `onCreate` runs the first time `show()` is called. Before that, all three fields are null. So `new TipsDialog(context)` followed by `setTitle("提现说明")` throws a NullPointerException. The header comment says as much: the setters work only once the dialog has been created.

The callers I know of both call `show()` first and then the setters, which matches that constraint. It is still a trap. The natural order is to configure the dialog and then show it, and nothing in the method signatures warns against that. The fix belongs in the dialog itself, not in a rule every caller has to remember.

My plan is to keep the values the caller gives and apply them whenever the views exist. Each setter keeps its `TextUtils.isEmpty` check, so null or empty input is still ignored and the layout's own text stays. A non-empty value is stored in a private pending field, and then a small apply helper runs. The helper writes to the view only when the view is non-null. `onCreate` calls the three helpers right after the views are looked up. Anything set before `show()` lands in the views then, and anything set afterwards is written at once, as it is today.

I considered another approach: inflate the layout and look up the views in the constructor, so the setters can never see null. That changes when `setContentView` and `requestWindowFeature` run. The existing comment points out that window features must be requested before `setContentView`, and `onCreate` is where this class already does that work. Moving it would disturb the window setup for no gain. Deferring only the text keeps `onCreate` as it is, apart from the three apply calls.

The warning keeps its current behaviour. `applyWarn` sets the text and makes `warnView` `View.VISIBLE`. Nothing ever hides it again, so the comment about a later empty value leaving an earlier warning showing stays true. A second non-empty `setWarn` replaces the stored value and the text, the same as two direct calls today. The pending fields only ever hold non-empty strings, because they are assigned inside the `isEmpty` guard. The apply helpers therefore check for null only, to cover the case where nothing was set.

Here are two examples. First, the current caller order: `show()`, then `setContent(...)`, then `setTitle("提现说明")`. Today the text is written immediately. With the change, `onCreate` runs during `show()` with all pending fields null, so the apply calls do nothing and the layout keeps its defaults. The later setters then store their values and write them straight away. The visible result is identical. Second, the reversed order: `new TipsDialog(context)`, `setTitle("失败说明")`, `setContent("x")`, then `show()`. Today this crashes on the first `setText`. With the change, both values are stored, and `onCreate` applies them, so the dialog opens with title "失败说明" and message "x". If `setContent("")` is called in that sequence instead, nothing is stored and the layout's message text remains.

Besides the setters, two other things need attention. The header comment claims the setters only work after creation, and it has to say instead that they may be called before or after `show()`. The public names and signatures stay exactly as they are, so both adapters compile and behave as before. The `setTitle(String)` overload of `Dialog`'s `setTitle(CharSequence)` keeps its String parameter, so existing calls still resolve to it. The button handler and the 80% width are untouched.

A test should pin down both orders. Setting a title, content and warning before `show()` should show those texts with the warning visible. Setting them after `show()` should give the same result. Empty strings in either order should leave the layout's defaults, and the warning should stay hidden if no warning was ever set. Finally, a non-empty `setWarn` followed by an empty one should still show the first warning.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice dialog with a title, a message and an optional warning line, at 80% of
- * the screen width. onCreate inflates the layout and looks up the three text views, so the setters
- * work only once the dialog has been created, as after show(); the button just dismisses it.
+ * the screen width. onCreate inflates the layout and looks up the three text views. The setters may
+ * be called before or after show(): values given earlier are kept and applied once the views exist.
+ * The button just dismisses it.
  */
 package com.evnorex.lkt_projectnew.views;
 
@@ -27,27 +28,33 @@
     TextView reasonView;
     TextView warnView;
 
+    // Last non-empty values given to the setters; applied in onCreate if set before show().
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingWarn;
+
     /**
      * Null or empty content keeps the text the layout already holds, as in the other two setters.
+     * May be called before or after show().
      */
     public void setContent(String content){
         if (!TextUtils.isEmpty(content)){
-            reasonView.setText(content);
+            pendingContent = content;
+            applyContent();
         }
     }
 
     public void setWarn(String warn){
         if (!TextUtils.isEmpty(warn)){
-            warnView.setText(warn);
-            // The warning line is revealed only here and never hidden again, so a later empty
-            // value leaves an earlier warning showing.
-            warnView.setVisibility(View.VISIBLE);
+            pendingWarn = warn;
+            applyWarn();
         }
     }
 
     public void setTitle(String title){
         if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
+            pendingTitle = title;
+            applyTitle();
         }
     }
 
@@ -65,6 +72,9 @@
         titleView = (TextView) findViewById(R.id.text_title);
         warnView = (TextView) findViewById(R.id.text_warn);
         reasonView = (TextView) findViewById(R.id.fail_reason_text);
+        applyTitle();
+        applyContent();
+        applyWarn();
         findViewById(R.id.btn_tips_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +82,25 @@
             }
         });
     }
+
+    private void applyTitle(){
+        if (titleView != null && pendingTitle != null){
+            titleView.setText(pendingTitle);
+        }
+    }
+
+    private void applyContent(){
+        if (reasonView != null && pendingContent != null){
+            reasonView.setText(pendingContent);
+        }
+    }
+
+    private void applyWarn(){
+        if (warnView != null && pendingWarn != null){
+            warnView.setText(pendingWarn);
+            // The warning line is revealed only here and never hidden again, so a later empty
+            // value leaves an earlier warning showing.
+            warnView.setVisibility(View.VISIBLE);
+        }
+    }
 }
